The start example always renders its screens on Robolectric's default device, so nobody can see how the loading screen, splash ad and preview page look in landscape, at another size or at another density. It should be possible to pick the device configuration when running it. Screens from such a run should not overwrite the ones from a default run, so both can be compared side by side.

Today the example builds `MainActivity` with whatever configuration Robolectric starts with. `snap` draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()` and writes it to a fixed path, "target/screens/" + name + ".png". The only run-time choice is `-Ditem`, which swaps the store item. The layout is therefore always checked against one screen size, one density and portrait orientation. A plug-in shown inside a host app on real phones meets far more configurations than that.

Robolectric already lets the device be described through qualifier strings, and the test already imports `RuntimeEnvironment`. So the natural option is a `-Dqualifiers=Q` system property, read the same way `-Ditem` is read: null or empty means "leave it alone". When it is set, I pass it to `RuntimeEnvironment.setQualifiers` before `installHost()` and before any activity is built, so every screen follows it. That includes the loading screen, the splash interstitial and the preview page. I considered adding separate width, height and orientation properties. Qualifiers cover all of those and more in one string the developer already knows from resource folders, and a "+" prefix stacks on the defaults, so `+land` alone is enough to rotate.

The second part is where the PNGs go. If a qualified run wrote to the same fixed names, it would silently replace the default screenshots, and a comparison would need manual copying. I move the path into a small helper that puts the files under target/screens/Q when the property is set and leaves them directly under target/screens otherwise. `snap` then uses that helper for its `File`, and the existing `mkdirs()` on the parent already creates the extra directory. Qualifier strings such as `w360dp-h640dp-xhdpi` or `+land` are valid directory names, so I do no escaping.

Examples. With no property, nothing changes: setQualifiers is not called, and the first screen is still target/screens/1-loading.png. With `-Dqualifiers=+land`, the device turns to landscape before the host is installed. The decor view, and with it the bitmap, takes the landscape width and height. The files become target/screens/+land/1-loading.png, target/screens/+land/2-splash-ad.png when the ad shows, and target/screens/+land/3-preview.png. I also print the resulting qualifiers from `RuntimeEnvironment.getQualifiers()`, so the console shows what the stacked string resolved to rather than only what was typed. The class comment has to name the new option next to `-Ditem` and show it in the run line.

Edge cases. An empty value behaves like no value. An invalid qualifier string makes Robolectric throw in setQualifiers, which fails the run at once with its own message. That is better than screenshots quietly taken on the default device. Calling setQualifiers before `installHost()` keeps every later resource lookup on the chosen configuration. The flow after that, the 8 s wait and the check for "Preview" in the next component, is untouched. A run should confirm that the default paths stay the same, and that `+land` yields wider-than-tall PNGs in their own folder.

@@ -25,17 +25,29 @@
  * Starts the plug-in as its host would (the host app installed and answering), lets the loading
  * screen's 8 s pass, follows the screens it starts, writes a PNG of each under target/screens and
  * prints which page opened. -Ditem=FILE starts it with that store item instead of its own.
- * Run: mvn -q test -Dtest=StartExample [-Ditem=examples/sticker.json]
+ * -Dqualifiers=Q renders on a device set up with those Robolectric qualifiers (for example
+ * w360dp-h640dp-xhdpi or +land) and writes its screens under target/screens/Q instead.
+ * Run: mvn -q test -Dtest=StartExample [-Ditem=examples/sticker.json] [-Dqualifiers=+land]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends PluginTestCase {
+
+    private static File screenFile(String name) {
+        File dir = new File("target/screens");
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Keep screens of another configuration apart from the default ones.
+            dir = new File(dir, qualifiers);
+        }
+        return new File(dir, name + ".png");
+    }
 
     private static void snap(Activity activity, String name) throws Exception {
         idle(500);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = screenFile(name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -51,6 +63,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         installHost();
         String item = System.getProperty("item");
         if (item != null && !item.isEmpty()) {
